The Phantom Staff's right-click handler holds two copies of the whole cast, one for the reduced price and one for the full price. They differ only in the amount taken from the power bar, so any change to the ray or the cross has to be made twice, and the copies already carry different comments. The per-use reduction result is also kept as a field on the item, which every stack shares. And the tooltip always says "Costs 50 AP", even for a player who pays 30.

I want a single cast path whose price is settled on each use. The tooltip should show the price the holder actually pays. What the staff does when used must not change: the sound, the 300-block trace, the 13-bolt cross, the durability point, and the prices of 30 and 50.

Today the right-click method first stores `StaffReduction.isReduced(par3EntityPlayer)` in the private `reduce` field. It then branches. The reduced branch checks `!par2World.field_72995_K && ancientPowerHelper.useBar(30)`, plays the sound, traces the ray, strikes the cross and damages the stack. It then returns. If that branch was not taken, control falls through to a second block that repeats the same steps line for line with `useBar(50)`. The only real difference between the two is the literal handed to `useBar`. The reduced copy also carries the explanatory comments, and the full-price copy carries none.

That layout causes three problems. First, the ray and the thirteen hand-written bolt calls exist twice, so changing the cross shape or the reach means editing two blocks at different indentation and hoping they stay in step. Second, `reduce` is an instance field on an `Item`. There is one `PhantomStaff` object for the whole game, built once in `Initializer` as `new PhantomStaff(GunTiny)`. That means the field holds the reduction result for whichever player last used any Phantom Staff, and the only reason it causes no harm is that it is read straight after being written. Third, the tooltip line is the fixed string "Costs 50 AP". A player for whom `isReduced` holds is told 50 and then charged 30.

The obvious way to collapse the branches is to choose the price first and then run one cast with it. I will add a small private static `getCost(EntityPlayer)` that returns `REDUCED_COST` when `StaffReduction.isReduced` holds and `FULL_COST` otherwise. The values stay 30 and 50, now as named constants next to each other, with the 60% relation noted in their comments. The single remaining guard becomes `!par2World.field_72995_K && ancientPowerHelper.useBar(getCost(par3EntityPlayer))`. The whole reduced branch, including its early `return par1ItemStack;`, goes away. The surviving full-price block, which already ends by returning the stack, becomes the only path.

I considered a second approach: keep `reduce` and turn it into a ternary inside the existing `if (reduce)` structure. That would remove neither the duplication nor the shared field. Another option is to keep the field and simply read it in the tooltip, but the tooltip would then show whatever the last cast anywhere computed, which is worse than the fixed string. A method that takes the player and returns the price fits both callers. It stores nothing, so `reduce` and its comment can go. The field is private, so nothing outside the class depends on it.

One ordering detail changes. Before, `isReduced` ran on every call, client and server alike, before the side check. Now it runs only inside the `&&`, after `!par2World.field_72995_K` has passed, so it runs once on the server and not at all on the client. On the client the old code reached the `if (reduce)` branch or the fall-through. In both cases the inner check failed on `field_72995_K`, and the method returned `par1ItemStack`. The new code returns the same stack. `isReduced` is very probably a pure query of the player's state, so skipping it on the client loses nothing, though its body is worth a glance to confirm it has no side effect.

The cross itself is the other large repetition: thirteen `func_72942_c(new EntityLightningBolt(...))` lines with hard-coded offsets of one to three. I will move this into a private static `strikeCross(World, int, int, int)`, driven by a `CROSS_ARM` constant of 3. The method strikes the centre first. Then come four short loops: x plus one to three, x minus one to three, z plus one to three, z minus one to three. That is the same order the existing lines use, so the bolts spawn exactly as they do now. A single loop striking all four arms at each step would be shorter, but it would reorder the spawns for no gain, and I would rather keep the sequence identical. The offsets stay ints added to ints and widened into the bolt's double constructor, just as `x+1` is today.

Take an example hit at (100, 70, 20). Today the full-price branch strikes (100,70,20), then x = 101, 102, 103, 99, 98, 97 at z 20, then z = 21, 22, 23, 19, 18, 17 at x 100. With `CROSS_ARM` at 3, the loops give `i` the values 1, 2 and 3 in each direction, which is the same thirteen positions in the same order. The worked example in the old comment, x 97–103 and z 17–23, moves onto the new method's doc comment, where it still holds.

The comments in the deleted reduced branch carry real information: why the volume is 3.0, and that a null or non-block trace skips the cross while durability is still taken. The full-price block has none of that. I will keep the volume comment above the sound call. I will also add a short comment before the ray explaining that it starts at eye height, reaches 300 blocks, and only strikes on a block hit, with the durability point still spent after payment. The header comment stays true: the price is still 30 or 50 depending on `StaffReduction.isReduced`, and durability is still spent on every paid use. I will only extend it to say that the tooltip now shows the real price.

The tooltip method already receives `par2EntityPlayer`, so the cost line becomes "Costs " + getCost(par2EntityPlayer) + " AP". For a player who does not qualify, the text is exactly "Costs 50 AP", as before. For one who does, it now reads "Costs 30 AP", which matches what `useBar` will take. This is the only change a player will see, and it is intended. The description line and the "Uses Remaining" line are untouched. The tooltip runs on the client, so `isReduced` must work there. It takes only the player, so it very probably does. The player passed to the tooltip is normally the local client player and should not be null in ordinary use.

Nothing outside the class changes. The constructor, the repair rule and both overridden method signatures stay the same, and `Initializer` keeps building the item with `new PhantomStaff(GunTiny)` and gets the same object back. The new constants and helpers are private and static. No new imports are needed: `EntityPlayer`, `World` and `EntityLightningBolt` are already imported, and `StaffReduction` lives in the same package.

As for edge cases: if `useBar` refuses the payment, nothing happens and the stack comes back undamaged, as now. If the trace returns null or hits an entity, no bolts fall but durability is spent, as now. If the hit block sits at the world edge, the bolt positions are just the same arithmetic as before. `getCost` is evaluated once per cast, so the price cannot change between the check and the charge.

A test should cover four cases. With `isReduced` false, a server-side use calls `useBar(50)`. With it true, the call is `useBar(30)`. On the client side `useBar` is never called and the same stack is returned. For a block hit at (100, 70, 20), exactly thirteen bolts are spawned, at the positions listed above and in that order. The tooltip test should check the second line is "Costs 50 AP" and "Costs 30 AP" in the two cases, with the first and third lines unchanged.

Overall the method shrinks from two near-identical bodies to one, the cross becomes a single place to tune, and the one visible difference is a tooltip that no longer overstates the price for reduced players.

@@ -1,8 +1,9 @@
 /*
  * A staff that, on right-click, spends ancient power to trace up to 300 blocks along the player's
  * look and strike a plus-shaped cross of 13 lightning bolts on the block that was hit. The price
- * is 30 or 50 depending on StaffReduction.isReduced. A durability point is spent on every paid
- * use, even when the trace finds no block.
+ * is 30 or 50 depending on StaffReduction.isReduced, and the tooltip shows the price the holder
+ * would actually pay. A durability point is spent on every paid use, even when the trace finds
+ * no block.
  */
 package net.SelmeVan.item.staff;
 
@@ -28,10 +29,21 @@
 		super(par2EnumToolMaterial);
 		this.func_77637_a(Initializer.AncientTab);
 	}
+	/** Ancient power taken per cast at the full price. */
+	private static final int FULL_COST = 50;
+	/** Ancient power taken per cast when StaffReduction.isReduced holds; 60% of the full price. */
+	private static final int REDUCED_COST = 30;
+	/** How many blocks each arm of the cross reaches from the hit block along x and along z. */
+	private static final int CROSS_ARM = 3;
+
 	/**
-	 * Holds the isReduced result for this call; it is overwritten on every use.
+	 * The price the given player pays for one cast. The item is shared by every stack, so the
+	 * price is worked out on each call rather than kept on the item.
 	 */
-	private Boolean reduce;
+	private static int getCost(EntityPlayer player)
+	{
+		return StaffReduction.isReduced(player) ? REDUCED_COST : FULL_COST;
+	}
 	public boolean func_82789_a(ItemStack ToRepair, ItemStack repair)
 	    {
 	        // An IngotRosite repair item is accepted; any other item falls back to the sword
@@ -40,60 +52,15 @@
 	    }
 	 public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	    {	
-		 reduce = StaffReduction.isReduced(par3EntityPlayer);
-		 // The reduced cost of 30 is 60% of the full 50, and both branches run the same ray and
-		 // bolt logic.
-		 if (reduce) {
-			 if (!par2World.field_72995_K && ancientPowerHelper.useBar(30))
-			 {
-				 // Plays at volume 3.0, louder than the other staves, which use 1.0.
-				 par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:PhantomStaff", 3.0F, 1.0F);
-				 double eyeHeight = 1.62D;
-				 double reachDistance = 300D;
-				 // func_70666_h gives the player's position, and 1.62 is added below to start the
-				 // ray at eye height.
-				 Vec3 startPos = par3EntityPlayer.func_70666_h(1.0F);
-
-				 if (!par2World.field_72995_K) {startPos = startPos.func_72441_c(0.0D, eyeHeight, 0.0D);}
-				 
-				 Vec3 look = par3EntityPlayer.func_70676_i(1.0F);
-				 // The end point is the start plus the look vector scaled by 300.
-				 Vec3 endPos = startPos.func_72441_c(look.field_72450_a * reachDistance, look.field_72448_b * reachDistance, look.field_72449_c * reachDistance);
-				 MovingObjectPosition rarTrace = par2World.func_72933_a(startPos, endPos);
-				 // Bolts fall only on a block hit. A null result or a hit that is not a block
-				 // skips the cross, but the durability loss below still happens.
-				 if (rarTrace != null && rarTrace.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-					 int x = rarTrace.field_72311_b;
-					 int y = rarTrace.field_72312_c;
-					 int z = rarTrace.field_72309_d;
-
-					 // The thirteen bolts cover the hit block plus three blocks each way along x
-					 // and along z at the same height. A hit at (100, 70, 20) strikes x 97–103 at
-					 // z 20 and z 17–23 at x 100.
-					 par2World.func_72942_c(new EntityLightningBolt(par2World,x,y,z));
-					 par2World.func_72942_c(new EntityLightningBolt(par2World,x+1,y,z));
-					 par2World.func_72942_c(new EntityLightningBolt(par2World,x+2,y,z));
-					 par2World.func_72942_c(new EntityLightningBolt(par2World,x+3,y,z));
-					 par2World.func_72942_c(new EntityLightningBolt(par2World,x-1,y,z));
-					 par2World.func_72942_c(new EntityLightningBolt(par2World,x-2,y,z));
-					 par2World.func_72942_c(new EntityLightningBolt(par2World,x-3,y,z));
-					 par2World.func_72942_c(new EntityLightningBolt(par2World,x,y,z+1));
-					 par2World.func_72942_c(new EntityLightningBolt(par2World,x,y,z+2));
-					 par2World.func_72942_c(new EntityLightningBolt(par2World,x,y,z+3));
-					 par2World.func_72942_c(new EntityLightningBolt(par2World,x,y,z-1));
-					 par2World.func_72942_c(new EntityLightningBolt(par2World,x,y,z-2));
-					 par2World.func_72942_c(new EntityLightningBolt(par2World,x,y,z-3));
-				 }
-				 // Durability is taken after the power is paid, whether or not lightning struck.
-				 par1ItemStack.func_77972_a(1, par3EntityPlayer);
-			 }
-	      
-	        return par1ItemStack;
-		 }
-		 // Unreduced path: the same cast at the full cost of 50.
-		 if (!par2World.field_72995_K && ancientPowerHelper.useBar(50))
+		 // A reduced cast and a full cast run the same ray and bolt logic; only the price taken
+		 // from the bar differs, and it is worked out afresh for this player on every use.
+		 if (!par2World.field_72995_K && ancientPowerHelper.useBar(getCost(par3EntityPlayer)))
 		 {
+			 // Plays at volume 3.0, louder than the other staves, which use 1.0.
 			 par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:PhantomStaff", 3.0F, 1.0F);
+			 // The ray starts at eye height and reaches 300 blocks along the look. Bolts fall only
+			 // on a block hit; a null result or a hit that is not a block skips the cross, but the
+			 // durability point is still taken once the power is paid.
 			 double eyeHeight = 1.62D;
 			 double reachDistance = 300D;
 			 Vec3 startPos = par3EntityPlayer.func_70666_h(1.0F);
@@ -108,19 +75,7 @@
 				 int y = rarTrace.field_72312_c;
 				 int z = rarTrace.field_72309_d;
 
-				 par2World.func_72942_c(new EntityLightningBolt(par2World,x,y,z));
-				 par2World.func_72942_c(new EntityLightningBolt(par2World,x+1,y,z));
-				 par2World.func_72942_c(new EntityLightningBolt(par2World,x+2,y,z));
-				 par2World.func_72942_c(new EntityLightningBolt(par2World,x+3,y,z));
-				 par2World.func_72942_c(new EntityLightningBolt(par2World,x-1,y,z));
-				 par2World.func_72942_c(new EntityLightningBolt(par2World,x-2,y,z));
-				 par2World.func_72942_c(new EntityLightningBolt(par2World,x-3,y,z));
-				 par2World.func_72942_c(new EntityLightningBolt(par2World,x,y,z+1));
-				 par2World.func_72942_c(new EntityLightningBolt(par2World,x,y,z+2));
-				 par2World.func_72942_c(new EntityLightningBolt(par2World,x,y,z+3));
-				 par2World.func_72942_c(new EntityLightningBolt(par2World,x,y,z-1));
-				 par2World.func_72942_c(new EntityLightningBolt(par2World,x,y,z-2));
-				 par2World.func_72942_c(new EntityLightningBolt(par2World,x,y,z-3));
+				 strikeCross(par2World, x, y, z);
 			 }
 			 par1ItemStack.func_77972_a(1, par3EntityPlayer);
 		 }
@@ -128,11 +83,25 @@
 	        return par1ItemStack;
 		 
 	    }
+	 /**
+	  * Strikes the plus-shaped cross centred on the hit block: the block itself, then CROSS_ARM
+	  * blocks each way along x and along z at the same height, 13 bolts in all. A hit at
+	  * (100, 70, 20) strikes x 97–103 at z 20 and z 17–23 at x 100.
+	  */
+	 private static void strikeCross(World world, int x, int y, int z)
+	 {
+		 world.func_72942_c(new EntityLightningBolt(world, x, y, z));
+		 for (int i = 1; i <= CROSS_ARM; i++) world.func_72942_c(new EntityLightningBolt(world, x + i, y, z));
+		 for (int i = 1; i <= CROSS_ARM; i++) world.func_72942_c(new EntityLightningBolt(world, x - i, y, z));
+		 for (int i = 1; i <= CROSS_ARM; i++) world.func_72942_c(new EntityLightningBolt(world, x, y, z + i));
+		 for (int i = 1; i <= CROSS_ARM; i++) world.func_72942_c(new EntityLightningBolt(world, x, y, z - i));
+	 }
 	 @SideOnly(Side.CLIENT)
 	    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	    {
 	        par3List.add("Creates A Cross Of Lightning Where Aimed");
-	        par3List.add("Costs 50 AP");
+	        // Shows the price this holder pays right now, 30 when StaffReduction.isReduced holds.
+	        par3List.add("Costs " + getCost(par2EntityPlayer) + " AP");
 	        // Uses remaining are max damage minus current damage.
 	        par3List.add(par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() + " Uses Remaining");
 	    }
